When a translation request is loaded and no translation row exists for its id, the load fails silently and every field keeps its default. Callers cannot tell whether the translation data was actually found. They only learn of it when the update fails. The object should report whether the translation row was found.

recuperaDatosTraduccion runs a SELECT on SOLICITATRADUCCION filtered by id_Solicita and fills the fields only inside `if (rs.next())`. When no row matches, nothing is raised. The fields keep their defaults: -1 for counts and prices, "" for most strings, null for the types and the date, and false for dominioPublico. A request loaded this way looks the same as a request loaded from a row that happens to hold those values. A caller learns of the missing row only later, when actualizaBdD updates zero rows and throws "La solicitud contiene errores."

I want the object to remember the result of the load. The plan is a private boolean field, filaTraduccionEncontrada, which defaults to false and is set to true as the first statement inside the `rs.next()` branch. A read-only getter, isDatosTraduccionEncontrados, exposes it. I am not throwing an exception for a missing row. Both loading constructors would then fail where they succeed today, and the IDSolicitudAyuda path and the test that builds a request by id and centre would change behaviour. I am also not inferring the answer from the sentinels. After loading a NULL column, counts read back as 0, so -1 or 0 cannot tell a missing row from a row full of NULLs.

Edge cases. The constructor that takes an internet flag never calls the loader, so the flag stays false there. That is correct, because nothing was read. The flag describes only the load: inserta and actualizaBdD do not touch it. A caller that inserts and keeps using the same object therefore still sees false. The getter's comment must say this, along with the fact that the value comes from the load. The loader comment that says "every field keeps its current value" needs to mention that the flag stays false.

For example, loading an id that has a translation row gives isDatosTraduccionEncontrados() == true and the row's values. Loading an id with no row leaves numPaginas at -1 and tituloTraduccion at "", as today, and the getter returns false. A test should load an existing translation request with the constructor that takes an id and a centre and expect true. It should also build one through the internet constructor and expect false.

@@ -98,6 +98,12 @@
 	 * "".
 	 */
 	private String idPaisNacionalidad = "";
+
+	/**
+	 * True only when recuperaDatosTraduccion found a SOLICITATRADUCCION row for id_Solicita. It
+	 * stays false for the constructor taking an internet flag and when no row exists.
+	 */
+	private boolean filaTraduccionEncontrada = false;
 
 	/**
 	 * The parent constructor must set id_Solicita before the translation row is read, because
@@ -154,8 +160,10 @@
 			p.setInt(1, id_Solicita);
 			rs = p.executeQuery();
 
-			// When no row exists, no error is raised and every field keeps its current value.
+			// When no row exists, no error is raised, every field keeps its current value and
+			// filaTraduccionEncontrada stays false.
 			if (rs.next()) {
+				filaTraduccionEncontrada = true;
 
 				// getInt returns 0 for SQL NULL, so wasNull is what tells a missing type apart
 				// from id 0. For a present id, the object is filled in by its own buscar lookup.
@@ -841,4 +849,12 @@
 		this.marcaEditorial = marcaEditorial;
 	}
 
+	/**
+	 * Tells whether loading found the translation row. It reflects only the load, so inserta and
+	 * actualizaBdD do not change it.
+	 */
+	public boolean isDatosTraduccionEncontrados() {
+		return filaTraduccionEncontrada;
+	}
+
 }
